When the server has no invitations to report and answers an invite query with an empty body or a bare `[]`, the listener gets no callback, so the app cannot tell "no invitations" from a query that is still running or has failed. An answered query with nothing in it should reach the listener as two empty lists, as already happens for a reply object without entries.

Once a body has been read, `run` sets `needRetry` to false and checks whether the reply is empty. A null or zero-length result, `[]`, or `[]` preceded by a line break all lead to a bare `return`. That leaves the method before the lists even exist, so `onBuddyInviteListRes` is never reached. The comment above the callback promises the opposite: that it is called even when both lists are empty, so the listener always learns the query completed. The early exit breaks that promise for exactly the replies that mean "nothing new".

Two replies show the gap. For `{"invin":[],"invout":[]}` the code builds the wrapper, walks the keys, adds nothing and calls the listener with two lists of size 0. For `[]` it returns and the listener hears nothing, although both replies say the same thing. Nor does anything reschedule the query in the second case, because returning is not a failure. With the new lines `[]` also produces one callback with two lists of size 0, and the first reply behaves as it does now.

I create both lists ahead of the empty check, still inside the attempt, so the existing remark about not carrying entries over from an earlier attempt stays true. The empty branch then reports those lists and returns. I considered swapping the empty reply for `{}` and letting it fall through the parser, but that invents a body the server did not send just to steer the control flow. Simply deleting the check is worse: `[]` is an array, so building the object wrapper from it would most likely throw and turn a valid answer into a reschedule. Since there are now two points that report, the call moves into one small private method, and the explanation of why empty lists are delivered moves there with it.

The set of replies that count as empty stays as it is. A blank body is already treated the same way as `[]`, and I keep that reading rather than start treating it as a failed fetch, since a server that answers blank for "nothing" would then be queried over and over. The cost is that a blank error response also shows up as an empty result. One further consequence is that the new call sits in the same `try`, so if the listener throws on an empty reply, the exception goes to the reschedule branch, just as it does for a reply with entries. `LoginMgr` constructs the task with itself as the first argument, and the constructor does not change. The listener implementation should still be checked for how it takes two empty lists, though it can already receive them today.

A test should feed `[]` and a blank body and expect exactly one callback each, with two non-null empty lists and no reschedule. It should also cover an object with empty arrays, and one with a single `invin` entry, to confirm that each still gives a single callback and that the entry arrives in the first list.

@@ -37,6 +37,14 @@
 		mStamp = stamp;
 	}
 
+	/**
+	 * Hands the result of an answered query to the listener. Called even when both lists are
+	 * empty, unlike the group-request task, so the listener always learns the query completed.
+	 */
+	private void reportInvites(ArrayList<ProtoInviteInfo> inviteIns, ArrayList<ProtoInviteInfo> inviteOuts) {
+		mLoginMgr.getSDK().getListener().onBuddyInviteListRes(inviteIns, inviteOuts);
+	}
+
 	public void run() {
 		super.run();
 
@@ -57,15 +65,21 @@
 				// Set as soon as a body is read, so any exception after this point goes to the
 				// reschedule branch rather than back around the loop.
 				needRetry = false;
-				if (result == null || result.length() == 0|| result.compareTo("[]")==0||result.compareTo("\r\n[]")==0)
-					return;
 
-				JSONObjectWrapper object = new JSONObjectWrapper(result);
-				Iterator<?> keyIt = object.keys();
 				// Both lists are created per attempt, so a fetch that fails and is retried never
 				// carries entries over from an earlier attempt.
 				ArrayList<ProtoInviteInfo> inviteIns = new ArrayList<ProtoInviteInfo>();
 				ArrayList<ProtoInviteInfo> inviteOuts= new ArrayList<ProtoInviteInfo>();
+
+				// An empty reply is the answer "no invitations", not a failure. It is no JSON
+				// object, so it is reported here instead of going through the parser.
+				if (result == null || result.length() == 0|| result.compareTo("[]")==0||result.compareTo("\r\n[]")==0) {
+					reportInvites(inviteIns, inviteOuts);
+					return;
+				}
+
+				JSONObjectWrapper object = new JSONObjectWrapper(result);
+				Iterator<?> keyIt = object.keys();
 				while (keyIt.hasNext()) {
 					String keyString = (String) keyIt.next();
 					if (keyString.compareTo("invin")==0) {
@@ -123,9 +137,7 @@
 					}
 				}
 				
-				// Called even when both lists are empty, unlike the group-request task, so the
-				// listener always learns the query completed.
-				mLoginMgr.getSDK().getListener().onBuddyInviteListRes(inviteIns, inviteOuts);
+				reportInvites(inviteIns, inviteOuts);
 			} catch(Exception ex) {
         ProtoLog.error("QueryInviteListTask.run, ex= " + ex.getMessage());
         // While no body has been received, the first two failures loop straight into another
